Replacing a layout's measure policy has no visible effect until something else happens to measure the node again. The wrapper keeps the size, and therefore the bounds and placement, that the old policy produced, while intrinsic queries already go to the new policy. Swapping to a different policy should take effect on the wrapper straight away: it should be re-measured with the constraints it last received and re-placed where it was last placed. Setting an equal policy, or a rejected one, must behave exactly as it does now.

The wrapper's whole job is to hand measuring, placing and intrinsic queries to its `measurePolicy`. `measure(constraints)` sets padding from the constraints, asks the policy for a size, stores it with `setWrappedSize` and calls `invalidateBounds`. `placeWithLayer` calls `super.placeSelf` and then, unless placement is pending, runs `updatePlacement` and the layer block. The wrapper's size and placement are therefore only ever as fresh as the last `measure` and `placeWithLayer` calls.

`setMeasurePolicy` only touches the field. If the new value equals the old one it is stored. If it differs and its node's `kindSet` has bit 512, `Validation.fail()` runs and the field is left alone. Otherwise the field is overwritten and nothing else happens. The stored size still comes from the old policy. The intrinsic methods read `measurePolicy` on every call, so they already answer for the new policy. Until an outside caller measures again, the wrapper is inconsistent with itself: `minIntrinsicWidth` reflects policy B while the measured size reflects policy A.

Take an example. The wrapper is measured with constraints C under policy A, and A reports 100 by 50. The caller then sets policy B, which for the same C would report 80 by 40. Today the stored size stays 100 by 50 and the bounds are not invalidated, because the setter never calls `invalidateBounds`. With the change, the setter runs the same path `measure` uses with C again. `setPadding(C)` happens, `setWrappedSize` receives B's 80 by 40 result, and `invalidateBounds` runs. If the wrapper had been placed, it is then placed again at the recorded position and z-index with the recorded layer block.

To do this the wrapper has to remember what it was last given. I record, in private fields, whether it has been measured and the constraints of that call, and whether it has been placed together with the position, z-index and layer block of that call. `measure` records its argument first, before `setPadding` and before the policy is consulted. `placeWithLayer` records its three arguments before calling `super.placeSelf`. Both are plain stores, so existing callers of `measure` and `placeWithLayer` see the same behaviour and the same return value, `this` for `measure`.

The redo itself lives in a small private helper that the setter calls only in the branch that actually stores a different, accepted policy. It calls the wrapper's own `measure` with the recorded constraints rather than calling the policy directly. That way padding, size storage and bounds invalidation stay in one place and cannot drift apart. Re-placing likewise goes through `placeWithLayer`, so the pending check, `updatePlacement` and the handling of the wrapped node's `layerEnabled` flag all apply exactly as on a normal placement. If placement is pending, the replayed call only reaches `placeSelf`, the same as any other call would.

I considered just calling `invalidateBounds` in the setter and leaving the rest to whoever measures next. That would mark the bounds stale but still leave the old policy's size stored, which is the inconsistency itself. I also considered a public "remeasure" entry point for callers. That widens the API for a problem that only arises in the setter, so the helper stays private.

The edge cases decide where the guards go. Before the first `measure` there are no constraints to reuse, so the setter only stores the policy. That is also the path taken by anything that swaps policies before layout, and it matches today. If `wrapped` is null, `measure` would throw at `wrapped.getClass()`. A policy swap on such a wrapper should not start throwing where it used to succeed, so the helper skips the redo in that case. If the wrapper was measured but never placed, only the measure is redone.

There is also re-entrancy. The new policy's `measure` receives the wrapper itself as an argument. A policy that swaps the wrapper's policy from inside `measure` would make the setter recurse into the helper. A flag set for the duration of the replay, and cleared in a `finally`, stops that. The inner swap still stores its policy, but it does not start a second replay while one is running.

The equal-policy branch must stay cheap and silent. Today `setMeasurePolicy` with a value equal to the current one stores it and returns, and re-measuring there would be wasted work and a behaviour change. So I split the condition. Equal values are stored and the method returns. A different value with bit 512 still calls `Validation.fail()` and leaves the field and all recorded state untouched. Only the remaining branch triggers the replay. The original condition `!(equals) && bit512` maps exactly onto these three outcomes, so no combination changes result apart from the intended replay.

A caller will notice two things. After a successful swap on a measured wrapper, its size and bounds immediately reflect the new policy. The new policy's `measure` is also invoked from inside `setMeasurePolicy`, and if the wrapper had been placed, so is the layer block. A policy whose `measure` throws will now throw out of the setter after the field has already been replaced. I accept that, because the same policy would throw on the next regular measure anyway.

The comments need updating. The comment in `setMeasurePolicy` currently says only that equal values are accepted and bit-512 values rejected, so it gains the replay behaviour. The comment in `measure` describes what happens to the constraints and now also says they are remembered. The new fields get a short comment saying why they exist.

A test should pin several things. Measuring with C under A, then setting B, leaves the wrapper measured with B's result for C, and the bounds are invalidated. Setting an equal policy does not call the policy's `measure` again. A rejected bit-512 policy calls `Validation.fail`, keeps A and does not re-measure. Setting a policy before any measure does not call `measure` at all. A placed wrapper is placed again at the recorded position and z-index. A wrapper without a wrapped node accepts a new policy without throwing. A policy that swaps the policy during its own `measure` does not recurse.

@@ -9,6 +9,15 @@
 public final class LayoutNodeWrapper extends NodeWrapper {
     public MeasurePolicy measurePolicy;
     public LookupScopeImpl lookupScope;
+    // Arguments of the last measure and placeWithLayer calls. They let a replaced policy take
+    // effect on the size and placement the wrapper already has.
+    private boolean measured;
+    private long lastConstraints;
+    private boolean placed;
+    private long lastPosition;
+    private float lastZIndex;
+    private SuspendFunction1 lastLayerBlock;
+    private boolean replaying;
 
     public LayoutNodeWrapper(final LayoutContext node,
              final MeasurePolicy measurePolicy) {
@@ -22,11 +31,25 @@
     }
 
     public final void setMeasurePolicy(final MeasurePolicy value) {
-        // Setting the same policy again is always accepted. A different policy with bit 512 in its
-        // node's kindSet calls Validation.fail and leaves the field unchanged.
-        if (!(value.equals(this.measurePolicy)) && (((ModifierNode) value).node.kindSet & 512) != 0) {
+        // Setting the same policy again is always accepted and redoes nothing. A different policy
+        // with bit 512 in its node's kindSet calls Validation.fail and leaves the field unchanged.
+        // Any other different policy replaces the field. If the wrapper was already measured, it is
+        // measured again with the last constraints, and placed again if it was already placed.
+        if (value.equals(this.measurePolicy)) { this.measurePolicy = value; return; }
+        if ((((ModifierNode) value).node.kindSet & 512) != 0) {
             Validation.fail();
-        } else this.measurePolicy = value;
+        } else { this.measurePolicy = value; replay(); }
+    }
+
+    private void replay() {
+        // Nothing to redo before the first measure or without a wrapped node. A policy that swaps
+        // the policy from inside its own measure must not start a second replay.
+        if (!measured || this.wrapped == null || replaying) return;
+        replaying = true;
+        try {
+            measure(lastConstraints);
+            if (placed) placeWithLayer(lastPosition, lastZIndex, lastLayerBlock);
+        } finally { replaying = false; }
     }
 
     @Override public final int minIntrinsicWidth(final int w) {
@@ -68,9 +91,10 @@
         return this.lookupScope;    }
 
     @Override public final LayoutNode measure(final long constraints) {
-        // Padding is set from the constraints before the policy measures; the resulting size is
-        // stored and the bounds invalidated, and the wrapper itself is returned as the measured
-        // node.
+        // The constraints are remembered for a later policy swap. Padding is set from them before
+        // the policy measures; the resulting size is stored and the bounds invalidated, and the
+        // wrapper itself is returned as the measured node.
+        measured = true; lastConstraints = constraints;
         setPadding(constraints); final MeasurePolicy p = measurePolicy; final NodeWrapper wrapped = this.wrapped; wrapped.getClass();
         setWrappedSize(p.measure(this, wrapped, constraints));
         invalidateBounds();
@@ -87,6 +111,8 @@
     }
 
     @Override public final void placeWithLayer(final long position, final float zIndex, final SuspendFunction1 layerBlock) {
+        // Remembered so that a policy swap can place the wrapper again where it was.
+        placed = true; lastPosition = position; lastZIndex = zIndex; lastLayerBlock = layerBlock;
         super.placeSelf(position, zIndex, layerBlock);
         // Only when placement is not pending: updates placement, copies this wrapper's
         // layerEnabled onto the wrapped node while the layer block runs, then restores the wrapped
